Opening a document does not start from a clean tmp folder. Every file left in "tmpooxml" by an earlier open stays there, and the next save zips the whole folder back up. The saved archive can then carry parts of an older document that the current one never had. An open that fails halfway has the same effect: its partly unpacked files stay mixed with the old ones. After an open, the folder should hold exactly the entries of that archive. After a failed open, it should hold none of its files.

The class has a single working folder, the base path plus "/tmpooxml/". The open method unpacks every entry of the stream into that folder. saveToStream later walks the same folder through getFile and writes every plain file it finds as an entry, naming each one by its path relative to the folder. So the folder is the whole state between an open and a save. Whatever lies in it at save time ends up in the archive.

The open method never empties that folder. It builds the path with createPath, checks the first entry, and then for each entry creates the missing parent folders and writes the file over whatever is there. Entries that the new archive shares with the old one get overwritten. Entries that only the old archive had stay untouched. Any manager whose base path is reused, whether the same instance opening a second document or a new instance on the same base, inherits the leftovers.

Here is a concrete case. A first open unpacks "[Content_Types].xml", "word/document.xml" and "word/media/image1.png". A second open unpacks an archive with only "[Content_Types].xml" and "word/document.xml". Today the folder still holds the image after the second open, so saveToStream writes three entries, one of them an orphan part that the new document never contained. With the fix, the second open first removes everything below the tmp folder, and the save writes exactly the two entries of the second archive.

The failure paths have the same problem. Suppose an archive is truncated after its first entry. That entry is written to disk, then getNextEntry throws an IOException and open reports an InvalidFormatException. The file that was already written stays in the folder next to whatever the previous document left there. The stream-copy failure that becomes a StorageException behaves the same way. A caller that ignores the exception and saves anyway gets a mix of two archives. A caller that opens the next document gets the leftovers too.

The fix has two parts that serve one rule: after open returns, the folder holds exactly that archive. First, open empties the folder before it unpacks anything. If that cannot be done completely, open refuses to go on and throws a StorageException, because unpacking on top of files it cannot remove would bring the same mix back. Second, a flag records whether the loop ran to the end and zis was closed. A finally block empties the folder again whenever the flag is still false. That covers the InvalidFormatException for a missing first entry, the rejection of an entry outside the folder, the copy failure and the outer IOException, all in one place.

I considered unpacking into a separate staging folder and moving it into place only on success. That would keep the previous document intact when an open fails, which has some appeal. But the folder name is fixed in TMPOOXML. open returns that path so the caller can append entry names to it, and saveToStream reads the same path. A second folder under the base path would have to be renamed over a non-empty directory, and that still means deleting the old contents first. It would also leave a second directory behind if the process stopped in between. Clearing in place keeps the one folder and the returned path exactly as they are.

The helper that does the clearing removes everything below a folder but keeps the folder itself. Keeping the folder matters for saveToStream. It calls listFiles on the tmp folder and hands the result straight to getFile, which would fail on a null array if the folder were gone. With the folder kept, a save after a failed open finds no files instead of stale ones. When the tmp folder has never been created, the base case that the plain-text test hits, nothing changes: there is nothing to clear, and the folder stays missing exactly as before.

File.delete only removes empty directories, so the helper clears each sub folder before deleting it. It returns whether everything went. listFiles returns null both for a path that is not a directory and for a directory it cannot read. I treat the first case as already clear and the second as a failure by returning the negation of isDirectory. A missing folder then counts as clear, while an unreadable one does not silently pass.

At the start of open, a false result turns into a StorageException. The class only ever uses the constructor with a message and a cause, so I pass an IOException naming the folder as the cause. In the finally block the result is ignored on purpose. That block runs while another exception is already on its way out, and throwing from it would replace the real reason the open failed. At worst a file the cleanup could not remove stays behind, and the next open will then refuse to start rather than mix it in.

The exceptions open throws do not change. The non-ZIP stream still gives InvalidFormatException with the same text. The rejected entry still closes zis and throws the same InvalidFormatException. The copy failure still throws the same StorageException. The only new exception is the StorageException before unpacking when old files cannot be removed, and that case previously led silently to a wrong archive. The returned path is untouched, so the caller that opens a zipped byte array and then saves, whether through saveToStream or through save into a file, gets the same entries as before when the folder started clean.

One difference is visible to callers: a failed open no longer leaves the previous document in the folder. Before, opening plain text after a good document threw, and a following save still wrote the old document. Now the folder is emptied at the start, so that save finds nothing. I think that is the right outcome. The caller was told the open failed, and quietly saving an unrelated earlier document is worse than having nothing to save. The task does not say so explicitly.

The comments have to follow the change. The class description gains the rule that each open replaces what an earlier one left. The open Javadoc describes the clearing on entry and on failure. The comment on the copy failure mentions that the files written so far are dropped again. The Javadoc of save and the loop comment in saveToStream now say the folder holds the last opened archive. The comment in the entry check stays as it is, since the rejection itself does not change.

Tests should pin down the two round trips. Opening one archive and then a second with fewer entries, then saving, must give exactly the names of the second. Opening a good archive and then a truncated or non-ZIP stream must throw as before and leave no file below the tmp folder. A third check can open a valid archive twice into the same base and compare the saved entry names, since the second open now starts from an empty folder.

@@ -18,7 +18,8 @@
 
 /**
  * Unpacks an archive into a "tmpooxml" folder under the base path and zips that folder's files
- * back up, with entry names relative to the folder.
+ * back up, with entry names relative to the folder. Each open replaces whatever an earlier open
+ * left in the folder, so a save only ever holds the entries of the last opened archive.
  */
 public class XPOIZIPManager {
 
@@ -37,10 +38,22 @@
 
     /**
      * Unzip data to selected folder
+     * <p>
+     * Anything left in the tmp folder by an earlier call is removed first. If the stream can't
+     * be unpacked completely, the files written so far are removed again, so the folder never
+     * holds a mix of two archives or a half unpacked one.
      */
     public String open(InputStream is) throws InvalidFormatException, StorageException {
         /* create tmp path*/
         String path = createPath();
+        File folder = new File(path);
+        /* drop the files of an earlier archive, they must not end up in the next save */
+        if (!clearFolder(folder)) {
+            throw new StorageException("Can't clear tmp folder, old files are still in use",
+                    new IOException("Can't delete content of " + folder.getPath()));
+        }
+        /* set once every entry is unpacked, otherwise the partial data is dropped again */
+        boolean unpacked = false;
         /* open zip stream */
         try {
             // Closing zis also closes the caller's stream.
@@ -80,7 +93,7 @@
                         }
                     } catch (IOException e) {
                         // A failure while copying an entry is reported as StorageException rather
-                        // than as a format error.
+                        // than as a format error. The files unpacked so far are dropped again.
                         zis.close();
                         throw new StorageException("Can't save stream, sdcard might be full", e);
                     } finally {
@@ -91,8 +104,15 @@
                 entry = zis.getNextEntry();
             } while (entry != null);
             zis.close();
+            unpacked = true;
         } catch (IOException e) {
             throw new InvalidFormatException("Can't read stream, corrupted, encrypted or wrong file format", e);
+        } finally {
+            /* never leave a half unpacked archive behind; the result is ignored so the
+             * exception already on its way out is not replaced */
+            if (!unpacked) {
+                clearFolder(folder);
+            }
         }
 
         // The returned path ends with "/tmpooxml/", so entry names can be appended directly.
@@ -101,6 +121,31 @@
 
     private String createPath() {
         return m_path + TMPOOXML;
+    }
+
+    /**
+     * Remove everything below the given folder, the folder itself is kept
+     *
+     * @param folder folder to empty, it need not exist
+     * @return true if nothing is left below the folder
+     */
+    private boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        /* no listing: fine for a missing folder, a failure for an unreadable one */
+        if (children == null) {
+            return !folder.isDirectory();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            /* empty sub folders first, delete only removes empty ones */
+            if (child.isDirectory() && !clearFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -122,7 +167,7 @@
     }
 
     /**
-     * Save currentFiles in zip archive
+     * Save the files of the last opened archive in zip archive
      *
      * @param zipFileName save zipfile to selected folder
      * @return archived ZIP file
@@ -144,7 +189,7 @@
             // "/data" or "/data/" gives 15, turning "/data/tmpooxml/word/document.xml" into
             // "word/document.xml".
             int offset = new File(m_path + TMPOOXML).getPath().length() + 1;
-            /* go through the zip data and save it to archive */
+            /* go through the zip data of the last open and save it to archive */
             for (File file : getFile(new File(m_path + TMPOOXML).listFiles())) {
                 /* create stream to read from file*/
                 InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file), CHUNK_SIZE);
